The enterprise wallet screen only loads its counts for a stored user who is an enterprise account (AccountType 2 with an EnterpriseUserId). For anyone else it quietly does nothing. The counts keep whatever they showed before, and recharge, exchange, bean-times, exchange-record and trade-record entries stay usable. If the account changes while the screen is reused, the old enterprise figures can stay on screen and be handed back to the caller.

For a user who is not an enterprise account, the screen should instead:
- show zero counts,
- hide the enterprise-only entries,
- tell the user once why.

When the user is an enterprise account again, the screen should recover normally.

`getCompanyWalletBalance` runs from both `onResume` and `onNewIntent`. It reads `"userInfo"` from `SPUtil`, parses it into a `UserInfoBean`, and returns without doing anything in three cases:
- the string is empty,
- the bean is null or has an `AccountType` other than 2,
- `EnterpriseUserId` is empty.

The comment above that check admits the consequence: a stored user with `AccountType` 1 returns early, and the three counts keep their previous text. Nothing else on the screen reacts to that outcome. The recharge, exchange and bean-times entries stay as `isShowView` set them, the exchange-record and trade-list texts stay clickable, and the title's right-hand "交易记录" action still opens `TradeListActivity` in company mode.

The counts are the bigger concern. The back icon and the back key both return `RESULT_OK` with `mTvTotalBean`'s current text under `"money"`, and `CompanyPermissionManagerActivity` starts this screen for a result. Take an instance that first loaded figures for an enterprise user and is then resumed after the stored user changed to a personal account. The old `TotalBean` value stays on screen and is reported back as the current total. A reply to a request sent while the enterprise user was still stored has the same effect: it lands after the switch and writes the old figures in again.

So the outcome I want has three parts:
- When the account check fails, all three counts go to "0", so the returned `"money"` is "0" and not stale.
- The enterprise-only entries disappear.
- The user gets a short notice explaining why.

When the check passes again on a later resume, everything comes back, and the counts are filled by the normal request.

The awkward part is that visibility already has a writer: the `isShowView` callback. It sets `llChangeTimes`, `mRlRecharge` and `rlCompanyWalletBeanTimes` from the `ExchangeBeanCreate`, `EnterpriseBeanIsExists` and `EnterpriseExchangeBean` flags, or hides all three when the body is empty or does not parse. That reply is asynchronous. The account check runs synchronously in `onResume`, right after `onCreate`, so the module reply almost always arrives later. If the callback keeps setting visibility directly, it re-shows the recharge entry for a personal user the moment it lands.

I therefore stop letting the callback touch the views. It will only record the parsed model in a field, set a flag that the setting has been loaded, and call a single method that decides visibility from both inputs.

That method works as follows:
- If the account is not an enterprise account, everything enterprise-specific is hidden, whatever the module setting says.
- Otherwise the exchange-record text and the trade-list text are shown.
- If the module setting has not arrived yet, the three optional entries keep their layout state, just as they do today before the callback.
- If the setting has arrived and is null, all three are hidden.
- Otherwise each flag decides its own entry, exactly as the callback does now.

Whichever answer comes last, the result is the same, and the existing rules of the module setting are kept intact.

I considered simply hiding the views inside the early return of `getCompanyWalletBalance` and leaving `isShowView` alone. That keeps the race described above, so I reject it.

I also considered reading the stored user again inside the module callback. That splits the account rule across two places, which is worse than one method fed by two fields.

For the account state I keep a boolean `enterpriseAvailable` that starts as true. One setter handles every transition:
- On a failed check it writes "0" into `mTvTotalBean`, `mTvNotWithDraw` and `mTvWithDraw`.
- It shows a short `Toast` only when the state flips from available to unavailable.
- It then reapplies visibility.

Starting at true means the first failed check on a fresh screen shows the notice once. The usual `onNewIntent`-then-`onResume` pair on a reused screen calls the check twice but flips the state only once, so the user sees at most one toast per transition.

I use "0" rather than a dash on purpose. The returned `"money"` string should stay something a caller can plausibly treat as a number. Callers today get digits from the server's values, or whatever the layout holds initially, which is probably also a number.

The title action is set up through `setRightText` in the base class. I do not know of a way there to hide it, so its listener gets a guard instead: when `enterpriseAvailable` is false it shows the same notice and does not start `TradeListActivity`.

The entries handled in `onClick` need no guard. They are hidden synchronously by the same setter that flips the flag, so they cannot be tapped while the state is unavailable. The back icon stays live because it is never hidden.

The stale-reply problem gets one more line of defence. The success callback of the enterprise-info request returns immediately when `enterpriseAvailable` is false at the time the reply arrives. A reply for the old enterprise user that lands after a later check found no enterprise user is therefore dropped instead of repainting the old figures.

If the user is an enterprise account again by the time the reply arrives, the reply is applied as before. That is acceptable, because the endpoint takes an empty body and presumably answers for whoever the session belongs to.

To keep `getCompanyWalletBalance` readable, I pull the stored-user reading into two small helpers:
- one returns the parsed `UserInfoBean`, or null when nothing is stored;
- one applies the three conditions the code checks today.

Those conditions stay exactly as they are: not null, `AccountType == 2`, and a non-empty `EnterpriseUserId`. The request itself is unchanged: same URL, same empty `HashMap` body, same mapping of `TotalBean`, `AutoQueryQuantity` and `LaborQuantity` to the three texts.

The `Toast` import is the only new dependency, and it is part of the platform. The static `WECHAT_PAY_TYPE` assignment, the status bar margin and the typeface setup are untouched.

Two worked examples show the difference.

A stored user with `AccountType` 1:
- Today: if the screen earlier showed a total of 1200, it still shows 1200, the recharge entry stays visible if `EnterpriseBeanIsExists` was true, and pressing back returns `"money"` = "1200".
- With the change: the counts read "0", the recharge, exchange and bean-times entries and both record texts are hidden, the notice appears once, the title action only repeats the notice, and back returns `"money"` = "0".

A stored user with `AccountType` 2, an `EnterpriseUserId`, and a module setting whose `ExchangeBeanCreate` is false:
- Before and after, `llChangeTimes` is hidden once the setting arrives, the other two entries follow their flags, and the counts are filled from the reply.

A test should pin down both orders of arrival:
- the module setting arriving after a failed account check must not re-show any entry;
- a later successful check must restore the entries according to the stored setting.

It should also cover the rest of the new behaviour:
- the toast fires once per transition to unavailable, not on every resume;
- an enterprise-info reply arriving while unavailable leaves the counts at "0";
- the returned `"money"` extra equals "0" for a non-enterprise user.

Finally, several comments become false and need mending:
- The header comment, which says the counts are fetched only for an enterprise user but says nothing about what happens otherwise.
- The `AccountType` 1 example comment.
- The comment in `isShowView` describing how the flags drive visibility directly.

@@ -4,8 +4,10 @@
  * rlCompanyWalletBeanTimes through ButterKnife, finds the other views by id, attaches this
  * activity as their click listener and asks the server which entries to show. The counts are
  * fetched again in onResume and onNewIntent, and only for a stored user with AccountType 2 and an
- * EnterpriseUserId. Leaving by the back icon or the back key returns RESULT_OK with the shown
- * total under "money".
+ * EnterpriseUserId; for any other stored user, or none, the counts are reset to 0, the enterprise
+ * entries are hidden and the trade record title action only shows a notice. Which optional entries
+ * show depends on both the server's module setting and that account check. Leaving by the back icon
+ * or the back key returns RESULT_OK with the shown total under "money".
  */
 package com.rallevel.pettybourgeois.activity.my.company;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,18 @@
     private TextView tvChangeRecord;
     private LinearLayout llChangeTimes;
     /**
+     * Whether the stored user may use the enterprise wallet. It starts true so that the first check
+     * that finds an unsuitable user shows the notice once; later checks only show it again after the
+     * user has been suitable in between.
+     */
+    private boolean enterpriseAvailable = true;
+    /**
+     * The module setting from the server. It is only meaningful once moduleSettingLoaded is true, and
+     * null then means the setting was empty or could not be parsed.
+     */
+    private XZJModuleShowModel moduleShowModel;
+    private boolean moduleSettingLoaded;
+    /**
      * Filled by ButterKnife.bind in onCreate, unlike the other views, which initView finds by id.
      */
     @BindView(R.id.rl_company_wallet_bean_times)
@@ -94,17 +109,11 @@
                 if (!TextUtils.isEmpty(response.body())) {
                     showModuleBean = GsonUtil.parseBeanWithGson(response.body(), XZJModuleShowModel.class);
                 }
-                // An empty body, or a parse that yields null, hides all three optional entries;
-                // otherwise each flag shows or hides its own entry.
-                if (showModuleBean == null) {
-                    llChangeTimes.setVisibility(View.GONE);
-                    mRlRecharge.setVisibility(View.GONE);
-                    rlCompanyWalletBeanTimes.setVisibility(View.GONE);
-                } else {
-                    llChangeTimes.setVisibility(showModuleBean.ExchangeBeanCreate ? View.VISIBLE : View.GONE);
-                    mRlRecharge.setVisibility(showModuleBean.EnterpriseBeanIsExists ? View.VISIBLE : View.GONE);
-                    rlCompanyWalletBeanTimes.setVisibility(showModuleBean.EnterpriseExchangeBean ? View.VISIBLE : View.GONE);
-                }
+                // The setting is only stored here; applyEntryVisibility combines it with the
+                // account check, so whichever of the two answers comes last gives the same result.
+                moduleShowModel = showModuleBean;
+                moduleSettingLoaded = true;
+                applyEntryVisibility();
             }
         });
     }
@@ -124,6 +133,12 @@
         setRightText("交易记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title action cannot be hidden from here, so it only shows the notice while
+                // the stored user is not an enterprise account.
+                if (!enterpriseAvailable) {
+                    showNotEnterpriseTip();
+                    return;
+                }
                 TradeListActivity.actionStart(MyCompanyWalletActivity.this, true);
             }
         });
@@ -165,25 +180,24 @@
     }
 
     private void getCompanyWalletBalance() {
-        String userInfo = (String) SPUtil.getParam(this, "userInfo", "");
-        if (TextUtils.isEmpty(userInfo)) {
+        // Example: a stored user with AccountType 1 resets the counts to 0 and hides the enterprise
+        // entries, instead of leaving the figures of an earlier enterprise user on screen.
+        if (!isEnterpriseUser(readStoredUser())) {
+            setEnterpriseAvailable(false);
             return;
         }
-        UserInfoBean userInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
-        // Example: a stored user with AccountType 1 returns here, and the counts keep their
-        // previous text.
-        if (userInfoBean == null || userInfoBean.AccountType != 2) {
-            return;
-        }
-        if (TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-            return;
-        }
+        setEnterpriseAvailable(true);
         String url = "http://api.example:30006/api/v1/User/GetEnterpriseInfo";
         // The body is empty; no ids from userInfoBean are put into this request.
         HashMap<String, Object> bodyMap = new HashMap<>();
         mOkGoUtils.sendPostRequest(url, bodyMap, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that arrives after a later check found no enterprise user would bring back
+                // the old figures, so it is dropped.
+                if (!enterpriseAvailable) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.body())) {
                     CompanyWalletInfo companyWalletInfo = GsonUtil.parseBeanWithGson(response.body(), CompanyWalletInfo.class);
                     EnterpriseInfo enterpriseInfo = companyWalletInfo == null ? null : companyWalletInfo.Data;
@@ -198,6 +212,79 @@
         });
     }
 
+    /**
+     * Reads the stored user, or returns null if none is stored.
+     */
+    private UserInfoBean readStoredUser() {
+        String userInfo = (String) SPUtil.getParam(this, "userInfo", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
+    }
+
+    private boolean isEnterpriseUser(UserInfoBean userInfoBean) {
+        return userInfoBean != null
+                && userInfoBean.AccountType == 2
+                && !TextUtils.isEmpty(userInfoBean.EnterpriseUserId);
+    }
+
+    /**
+     * Records the result of the account check. When the user is not an enterprise account the
+     * counts are reset to 0, so "money" no longer returns an earlier user's total, and the notice is
+     * shown once per change from available to unavailable.
+     */
+    private void setEnterpriseAvailable(boolean available) {
+        boolean wasAvailable = enterpriseAvailable;
+        enterpriseAvailable = available;
+        if (!available) {
+            mTvTotalBean.setText("0");
+            mTvNotWithDraw.setText("0");
+            mTvWithDraw.setText("0");
+            if (wasAvailable) {
+                showNotEnterpriseTip();
+            }
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the entries from the account check and the module setting together. A user who
+     * is not an enterprise account sees none of them; otherwise the record texts show, and the three
+     * optional entries follow the module setting once it has arrived, or keep their state until then.
+     */
+    private void applyEntryVisibility() {
+        int accountEntryVisibility = enterpriseAvailable ? View.VISIBLE : View.GONE;
+        mTvTradeList.setVisibility(accountEntryVisibility);
+        tvChangeRecord.setVisibility(accountEntryVisibility);
+        if (!enterpriseAvailable) {
+            hideOptionalEntries();
+            return;
+        }
+        if (!moduleSettingLoaded) {
+            return;
+        }
+        // An empty body, or a parse that yields null, hides all three optional entries;
+        // otherwise each flag shows or hides its own entry.
+        if (moduleShowModel == null) {
+            hideOptionalEntries();
+        } else {
+            llChangeTimes.setVisibility(moduleShowModel.ExchangeBeanCreate ? View.VISIBLE : View.GONE);
+            mRlRecharge.setVisibility(moduleShowModel.EnterpriseBeanIsExists ? View.VISIBLE : View.GONE);
+            rlCompanyWalletBeanTimes.setVisibility(moduleShowModel.EnterpriseExchangeBean ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideOptionalEntries() {
+        llChangeTimes.setVisibility(View.GONE);
+        mRlRecharge.setVisibility(View.GONE);
+        rlCompanyWalletBeanTimes.setVisibility(View.GONE);
+    }
+
+    private void showNotEnterpriseTip() {
+        Toast.makeText(this, "当前账号不是企业账号，无法使用企业钱包", Toast.LENGTH_SHORT).show();
+    }
+
     public void initListener() {
         mIvBack.setOnClickListener(this);
         mTvTradeList.setOnClickListener(this);
